The thread data parsers read optional JSON fields in several different hand-written ways. Peer, Shop, Message and Conversation each spell out "look up the nested object, and if it is there look it up again and parse it". Optional strings are checked with instanceof and then fetched a second time. The product translation check is one long condition inside a try/catch that exists only to swallow a bad revision. This makes the lenient-versus-strict rules hard to compare across types. Each optional field should be read one consistent way, with exactly the same accepted and rejected payloads as today.

The parsers in this file separate required fields, read through string, integer and bool so that wrong types throw, from optional fields that fall back quietly. The optional side has no shared vocabulary, so every class writes its own. Peer reads countryCode and bio with `object.opt(name) instanceof String ? object.getString(name) : ""`. Shop reads sourceLanguage the same way. Shop's localized-name loop casts `(String)value` three times in one statement. Nested objects are read with `object.optJSONObject(name) == null ? null : new X(object.getJSONObject(name))`, which looks the key up twice. That pattern appears for the peer's shop, the message attachment, the reply target and the conversation peer.

The product translation block is the worst case. It wraps a seven-part condition in a try/catch because `integer(translation.get("revision"))` may throw on a negative or fractional number. The catch then resets the two locals it has only just initialised. It also declares a local named `title` that shadows the field of the same name. The field check a few lines earlier happens to use the field only because it comes before that declaration.

None of this is wrong today. The cost is that each of these sites has to be read closely to confirm it follows the same rule, and the rule is easy to slip on in the next field. For example, someone could call `getString` without the instanceof guard and turn a lenient field into a throwing one.

I want two small static helpers next to the other field readers, after cursor. The first takes an object and a key and returns the string value, or "" when the value is missing or not a string. The second takes a key and a parser and returns null when there is no nested object, or the parsed result otherwise. The parser is a tiny functional interface whose single method takes a JSONObject and may throw JSONException. I need my own interface rather than a standard one because the constructors and Reply.parse throw a checked JSONException, which the standard functional interfaces cannot carry.

With that interface, `Shop::new`, `Peer::new`, `Reply::parse` and `Attachment::new` all fit directly. Attachment has two constructors, but only the JSONObject one matches the parser's shape, so the reference is unambiguous.

I considered a helper that reads an optional string and also validates it against a pattern or length. The validations differ at every site, though. Peer throws on a bad country code. Shop silently drops a bad source language. Localized names are skipped when blank or longer than 80 characters. Folding those rules into one helper would either grow a parameter list or blur the difference between throwing and dropping. Keeping the helper to "string or empty" leaves each site's own rule visible right where it is applied.

For the translation block, I read the title and sourceLang through the string helper. I then test revision, language, blankness and length in one plain condition and assign renamed locals, so the field `title` is no longer shadowed. The revision comparison moves into a small private static method in Product, beside positivePrice. It returns true only when the value is a Number that integer accepts and that equals the product revision, and it turns integer's exception into false. That keeps the try/catch around the one call that can throw, rather than around the whole condition.

Behaviour must stay identical, so I check the edge cases against the present lines. A peer whose countryCode is the number 42 gets "" today because the instanceof test fails. The helper also returns "" for a non-string, so the later pattern check is skipped in both versions. A missing bio gives "" both ways. A localized name that is a number is skipped today by the instanceof guard. With the helper it becomes "", which fails the `trim().isEmpty()` test and is skipped as well. A blank string or one longer than 80 characters is skipped in both.

For nested objects, `optJSONObject` returns null for a missing key, for JSONObject.NULL and for a non-object value. The present code treats all three as absent, and the helper does the same. When the object is present, the helper hands the same JSONObject instance to the constructor that `getJSONObject` would have returned. Exceptions from inside Shop, Attachment, Reply.parse or Peer still propagate unchanged, because the helper does not catch anything.

Two translation examples show the revision logic is preserved. Take a product with revision 3 whose translation is {"revision": 3, "sourceLang": "zh", "title": "Hi"}. Today it yields translatedTitle "Hi" and sourceLang "zh", and with the new lines the revision check passes and the same two values are assigned. If the translation instead carries "revision": -1, integer throws today, the catch leaves both values "", and the product still parses. With the new lines the revision check catches that exception and returns false, so both stay "" and the product parses as before. A revision of 3.5, a string revision, a sourceLang of "fr", a non-string title or a title longer than 160 characters all end in "" under both versions. The non-string title becomes "" through the helper and fails the blankness test.

Nothing outside these parsers changes. Every field keeps its name, type and meaning, and the other screens that read Peer, Shop, Message, Reply, Attachment and Conversation see the same values. Callers elsewhere use string, integer, chatId and keys directly, and those stay as they are. The two new helpers are package-private statics and do not clash with any existing name in the class. The Product constructor's thrown messages, "Invalid chat product" and "Invalid chat price", are untouched because they sit before the translation block.

A test should pin the lenient paths that this work touches. It should cover a peer with a numeric countryCode and a missing bio, a shop with a numeric localized name, and a message whose attachment is JSONObject.NULL. It should also cover the three translation cases: a matching revision, a negative revision, and a non-string title. Each should be checked for exactly the values produced today. A case with an invalid nested attachment should confirm that "Invalid attachment" still surfaces through the helper rather than being swallowed.

@@ -77,6 +77,13 @@
     String text = string(value); if (message ? !messageId(text) : !postId(text))
       throw new JSONException("Invalid cursor"); return text;
   }
+  interface Parser<T> { T parse(JSONObject object) throws JSONException; }
+  static <T> T optional(JSONObject object, String name, Parser<T> parser) throws JSONException {
+    JSONObject nested = object.optJSONObject(name); return nested == null ? null : parser.parse(nested);
+  }
+  static String optionalString(JSONObject object, String name) {
+    Object value = object.opt(name); return value instanceof String ? (String) value : "";
+  }
 
   static final class Identity { final String account; final String session; final String cookie;
     final Set<String> features;
@@ -128,11 +135,11 @@
       displayName = string(object.get("displayName"));
       avatarId = string(object.get("avatarId"));
       if (displayName.length() > 36 || avatarId.length() > 32) throw new JSONException("Invalid peer");
-      countryCode = object.opt("countryCode") instanceof String ? object.getString("countryCode") : "";
-      bio = object.opt("bio") instanceof String ? object.getString("bio") : "";
+      countryCode = optionalString(object, "countryCode");
+      bio = optionalString(object, "bio");
       if (!countryCode.isEmpty() && !countryCode.matches("[A-Z]{2}") || bio.length() > 240)
         throw new JSONException("Invalid peer detail");
-      shop = object.optJSONObject("shop") == null ? null : new Shop(object.getJSONObject("shop"));
+      shop = optional(object, "shop", Shop::new);
     }
   }
   static final class Shop {
@@ -145,13 +152,13 @@
       id = string(object.get("id"));
       name = string(object.get("name"));
       if (!shopId(id) || name.trim().isEmpty() || name.length() > 80) throw new JSONException("Invalid shop");
-      String source = object.opt("sourceLanguage") instanceof String ? object.getString("sourceLanguage") : "";
+      String source = optionalString(object, "sourceLanguage");
       sourceLang = source.matches("[a-z]{2,3}(?:-[A-Za-z0-9]{2,8}){0,4}") ? source : "";
       Map<String, String> localized = new LinkedHashMap<>();
       JSONObject names = object.optJSONObject("localizedNames");
       if (names != null) for (String language : Arrays.asList("zh", "en")) {
-        Object value = names.opt(language);
-        if (value instanceof String && !((String)value).trim().isEmpty() && ((String)value).length() <= 80) localized.put(language, (String)value);
+        String value = optionalString(names, language);
+        if (!value.trim().isEmpty() && value.length() <= 80) localized.put(language, value);
       }
       localizedNames = Collections.unmodifiableMap(localized);
       translatedName = localized.containsKey("en") ? localized.get("en") : localized.containsKey("zh") ? localized.get("zh") : "";
@@ -199,18 +206,20 @@
       if ("standard".equals(orderMode) && (!price.matches("[0-9]{1,9}(?:\\.[0-9]{1,2})?") || !positivePrice(price))
           || "quote".equals(orderMode) && !price.isEmpty() && (!price.matches("(?i)(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:e[+-]?[0-9]+)?") || price.length() > 24 || !positivePrice(price)))
         throw new JSONException("Invalid chat price");
-      String title = "";
+      String translated = "";
       String source = "";
       JSONObject translation = object.optJSONObject("translation");
-      if (translation != null) try { if (translation.opt("revision") instanceof Number
-          && integer(translation.get("revision")) == revision
-          && translation.opt("sourceLang") instanceof String
-          && Arrays.asList("zh", "en").contains(translation.getString("sourceLang"))
-          && translation.opt("title") instanceof String
-          && !translation.getString("title").trim().isEmpty()
-          && translation.getString("title").length() <= 160) { title = translation.getString("title");
-          source = translation.getString("sourceLang"); } } catch (JSONException ignored) { title = ""; source = ""; }
-      translatedTitle = title; sourceLang = source;
+      if (translation != null) {
+        String candidate = optionalString(translation, "title");
+        String language = optionalString(translation, "sourceLang");
+        if (matchesRevision(translation.opt("revision"), revision) && Arrays.asList("zh", "en").contains(language)
+            && !candidate.trim().isEmpty() && candidate.length() <= 160) { translated = candidate; source = language; }
+      }
+      translatedTitle = translated; sourceLang = source;
+    }
+    private static boolean matchesRevision(Object value, long revision) {
+      try { return value instanceof Number && integer(value) == revision; }
+      catch (JSONException ignored) { return false; }
     }
     private static boolean positivePrice(String value) {
       try { double price = Double.parseDouble(value); return Double.isFinite(price) && price > 0; }
@@ -238,10 +247,10 @@
       this.product = product == null || productUnavailable ? null : new Product(product);
       text = product == null ? string(object.get("text")) : "";
       if (text.length() > 1000 || text.indexOf('\u0000') >= 0) throw new JSONException("Invalid message text");
-      attachment = object.optJSONObject("attachment") == null ? null : new Attachment(object.getJSONObject("attachment"));
+      attachment = optional(object, "attachment", Attachment::new);
       if (product != null && attachment != null)
         throw new JSONException("Mixed message kinds");
-      replyTo = object.optJSONObject("replyTo") == null ? null : Reply.parse(object.getJSONObject("replyTo"));
+      replyTo = optional(object, "replyTo", Reply::parse);
     }
     boolean reportable() { return product == null && !productUnavailable && attachment == null && !trim(text).isEmpty(); }
     Reply reply() { String kind = product != null || productUnavailable ? "product"
@@ -332,7 +341,7 @@
         if (state.equals("unlocked")) {
           expiresAt = 0; refunded = false; unreadCount = integer(object.get("unreadCount"));
           preferences = new Preferences(object.getJSONObject("preferences"));
-          peer = object.optJSONObject("peer") == null ? null : new Peer(object.getJSONObject("peer"));
+          peer = optional(object, "peer", Peer::new);
         } else {
           // Locked threads are anonymous and only carry the sender's own plain messages.
           if (!role.equals("sender")) throw new JSONException("Non-anonymous recipient");
